Building a content token for a snapshot request fails when a pin's drawable source is a bitmap with the HARDWARE config, because its pixels cannot be read directly. Image loaders often produce such bitmaps, so callers should be able to pass them as pin icons like any other. A hardware icon should get the same token as an ARGB_8888 icon with the same picture. If its pixels still cannot be obtained, the call should fail clearly. Icons that differ only in dimensions or pixel format must also stop sharing a token, since they draw differently.

A bitmap icon contributes to the token through `pixelsSha256()`, which allocates a `ByteBuffer` of `byteCount` bytes, calls `copyPixelsToBuffer` and hashes the array. That works for bitmaps whose pixels live in ordinary memory. A bitmap with `Bitmap.Config.HARDWARE`, which Android has had since API 26, keeps its pixels in graphics memory, and the platform refuses `copyPixelsToBuffer` on it with an `IllegalStateException`. Nothing in the function checks for that config, so the exception leaves `contentToken()` and the caller gets no token at all.

A second gap sits in the same place. The pin branch appends `B|` followed only by the hash of the pixel bytes, and neither the width, the height nor the config goes into the string. The existing comment even states the rule: two bitmaps with identical pixel bytes give the same fingerprint. Once I define what makes a hardware icon equal to a software one, I have to say what an icon's identity is, and bytes without a shape are not enough for that.

Take a plain red ARGB_8888 icon of 24 by 48 pixels and another of 48 by 24. Each holds 1152 pixels, so with tightly packed rows each fills 4608 bytes, and those bytes are the same four-byte pattern repeated. Today both append the same text after `B|`, so two requests that differ only in this icon get equal tokens. With the new description the first starts with `24x48|ARGB_8888|` and the second with `48x24|ARGB_8888|`. The hash after those prefixes is still equal, but the strings differ and so do the tokens.

Now take a hardware bitmap of 48 by 48 pixels. Today the call stops at `copyPixelsToBuffer`. Under the new code it is first copied to ARGB_8888, and its description becomes `48x48|ARGB_8888|` plus the hash of the copy's pixels. A software ARGB_8888 icon with the same picture produces the same text. I read the config from the copy and not from the source for this reason: writing `HARDWARE` into the string would separate two icons that look the same on the map.

The simplest alternative is to identify a hardware icon by its object, for example through `hashCode()` or `generationId`. That avoids the copy, but it contradicts what the code already does for other bitmaps, where the pixels count and the `Bitmap` object does not. Decoding the same icon twice would then give two tokens for one picture. Another option is to leave the conversion to callers, but then each caller has to know about a limitation that belongs to the hashing, so I prefer to handle it here.

`Bitmap.copy` with a software config is the platform's own way to bring hardware pixels back into readable memory. I choose ARGB_8888 because it is the usual format for icons with transparency, and a single fixed target makes the result repeatable. It has a limit: a hardware bitmap with more than eight bits per channel is narrowed, so two such icons that differ only below that precision share a description. For pin icons I accept this, and I note it beside the chosen format.

The copy is a temporary object that can take several megabytes for a large picture, so it should not wait for the garbage collector. I wrap its use in a small inline helper that runs a block and recycles the copy in a `finally`. Bitmaps that are already readable go straight to the block and are never recycled, because they belong to the caller. That distinction matters: recycling the caller's icon would break the drawing that probably follows the token.

`Bitmap.copy` can return null when the copy cannot be made. Hashing an empty value or skipping the icon in that case would let different icons share a token, which is worse than failing. I therefore use `checkNotNull` with a message that gives the bitmap's size. The caller gets an `IllegalStateException`, the same type that the platform throws for a hardware bitmap today, but now only when the copy really fails. The KDoc of `contentToken()` should mention this, along with the cost of the copy.

`Bitmap.Config.HARDWARE` does not exist before API 26, and the module's minimum SDK may be lower. The check therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` first, and the `&&` keeps the constant from being touched on older devices. This needs the `android.os.Build` import. If the minimum turns out to be 26 or higher, the version comparison is redundant but harmless.

The token of a request with a bitmap icon is computed from a longer string, so its value changes even for ordinary icons. I consider that safe, because the session salt already makes tokens differ between process runs, so no saved token can be expected to match. The `R|` text for resource icons and the surrounding pin fields are not involved. The comment in the bitmap branch has to change, since identical bytes alone no longer make two icons equal.

Tests need a device or an environment with real bitmaps. One should build a software ARGB_8888 icon and a hardware copy of it, and expect equal tokens for otherwise equal requests. Another should use the 24 by 48 and 48 by 24 red icons and expect different tokens. A third should pair ARGB_8888 with RGBA_1010102 at the same size, both all zero bytes, since only the config separates them. It is also worth asserting that the caller's bitmap is not recycled after the call, for both hardware and software icons.

@@ -3,10 +3,14 @@
  * size and bearing, then a camera string, one string per pin, and the toString() of each polygon
  * and line. UUID.nameUUIDFromBytes then turns the 32-byte digest into a version-3 UUID. Equal
  * requests give equal tokens within one run, and the salt makes them differ across runs.
+ *
+ * A pin icon passed as a bitmap counts by its size, pixel format and pixels. The pixels of a
+ * hardware bitmap cannot be read directly, so it is hashed through a temporary software copy.
  */
 package ru.gardetra.sbis.saby_maps.impl.snapshot
 
 import android.graphics.Bitmap
+import android.os.Build
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPinConfig
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPinConfig.Drawable.DrawableSource
 import ru.gardetra.sbis.saby_maps.api.model.snapshot.CameraTarget
@@ -21,6 +25,12 @@
 private const val SHA_256 = "SHA-256"
 
 /**
+ * Software format that hardware icons are copied to before hashing. It holds eight bits per
+ * channel, so hardware icons that differ only below that precision hash alike.
+ */
+private val READABLE_CONFIG = Bitmap.Config.ARGB_8888
+
+/**
  * Generated once when this file's class loads, so tokens do not stay the same across process
  * restarts.
  */
@@ -30,6 +40,12 @@
 
 /**
  * Builds an opaque identifier for the whole Request, salted per session.
+ *
+ * Pin icons may be bitmaps of any config, [Bitmap.Config.HARDWARE] included. A hardware icon is
+ * copied in full while it is hashed, so requests with large icons are best handled off the main
+ * thread.
+ *
+ * @throws IllegalStateException if a hardware icon cannot be copied to readable memory.
  */
 fun SnapshotRequest.contentToken(): UUID =
     MessageDigest.getInstance(SHA_256).apply {
@@ -54,6 +70,41 @@
         is CameraTarget.CenterZoom -> "C|${center.lat}|${center.lon}|$zoom"
     }
 
+/**
+ * The version check comes first because the HARDWARE config does not exist before API 26.
+ */
+private val Bitmap.isHardware: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/**
+ * Runs [block] on a bitmap whose pixels can be read: this one if possible, otherwise a software
+ * copy. Only the copy is recycled afterwards, since this bitmap belongs to the caller.
+ */
+private inline fun <T> Bitmap.withReadablePixels(block: (Bitmap) -> T): T {
+    if (!isHardware) return block(this)
+    val readable = checkNotNull(copy(READABLE_CONFIG, false)) {
+        "Cannot copy hardware bitmap ${width}x$height to read its pixels"
+    }
+    return try {
+        block(readable)
+    } finally {
+        readable.recycle()
+    }
+}
+
+/**
+ * Size and format are part of the string because the pixel bytes alone do not give the shape: a
+ * plain red 24x48 icon has the same bytes as a 48x24 one. The format is that of the readable
+ * bitmap, so a hardware icon matches an ARGB_8888 icon with the same picture.
+ */
+private fun Bitmap.fingerprint(): String =
+    withReadablePixels { readable ->
+        "${readable.width}x${readable.height}|${readable.config}|${readable.pixelsSha256()}"
+    }
+
+/**
+ * Must not be called on a hardware bitmap, see [withReadablePixels].
+ */
 private fun Bitmap.pixelsSha256(): String =
     with(ByteBuffer.allocate(byteCount)) {
         copyPixelsToBuffer(this)
@@ -89,9 +140,9 @@
                 }
                 is DrawableSource.Bitmap -> {
                     append("B|")
-                    // The pixels are hashed, not the Bitmap object, so two bitmaps with identical
-                    // pixel bytes give the same fingerprint.
-                    append(source.bitmap.pixelsSha256())
+                    // The picture counts, not the Bitmap object, so two bitmaps of the same size
+                    // and format with identical pixel bytes give the same fingerprint.
+                    append(source.bitmap.fingerprint())
                 }
             }
         }
